ItemDetail parses, writes and sizes its repeated field 13 (RecordSeven entries), but code outside the class can neither read those entries nor add one. Builders can only ever produce an empty list. Callers need public ways to append entries, count them and read them by index.

Most single-valued fields here have a public setter, and most have getters. The repeated `items` list has neither. The parser's case 106 fills it, and the write and size loops emit one entry per element under field 13. Because the list is private with no accessors, parsed entries cannot be read, and code that builds an ItemDetail by hand cannot add any. The append logic exists only inline in the parser: a null check, a swap from the immutable `Collections.emptyList()` to an `ArrayList` while the list is empty, then `add`.

I will lift that inline logic into a public `addItem(RecordSeven)` that returns `this` for chaining, as the setters do. Case 106 will then call it, just as case 10 calls `setHeader`. That keeps a single copy of the empty-list swap, and parsed and hand-built entries go through the same path. For reading I will add `getItemsCount()` and `getItem(int)`. I prefer these to a getter that hands out the raw list. While the list is still the shared empty list, a caller calling `add` on it would get an exception, and a caller adding to the raw list would also skip the null check.

Edge cases: `addItem(null)` throws NullPointerException, as the parser's check did before. `getItem` with a bad index throws the list's IndexOutOfBoundsException. Like the setters, `addItem` does not reset `cachedSize`, so `e()` keeps returning a stale size until `f()` runs again. This matches the existing setter behaviour, which I am leaving alone. The field comment currently says the parser does the swap, so it needs to be corrected. A test should build an ItemDetail with two entries, check that `getItemsCount()` is 2 and that `getItem(0)` returns the first entry, and check that a round trip through write and parse keeps the order.

Example: input containing two tag-106 entries. Today the parse stores two RecordSeven objects, but no caller can see them. After the change, `getItemsCount()` returns 2 and `getItem(1)` returns the second entry. A builder that calls `addItem(r)` once on a fresh ItemDetail will now emit one field-13 entry; before, it had no way to emit any.

@@ -34,9 +34,28 @@
     private boolean hasVisible;
     /**
      * Repeated field 13. It starts as the shared Collections.emptyList(), which rejects add, so
-     * the parser swaps in an ArrayList before the first entry is added.
+     * addItem swaps in an ArrayList before the first entry is added.
      */
     private List items;
+
+    public final ItemDetail addItem(RecordSeven value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(value);
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final RecordSeven getItem(int index) {
+        return (RecordSeven) this.items.get(index);
+    }
     private ItemList5 color;
 
     private RootMessage image;
@@ -205,15 +224,9 @@
                 case 106: {
                     RecordSeven record = new RecordSeven();
                     input.a(record);
-                    if (record == null) {
-                        throw new NullPointerException();
-                    }
-                    // The first entry replaces the immutable empty list with an ArrayList. After
-                    // that the list is never empty, so the swap happens only once.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(record);
+                    // addItem applies the null check and replaces the immutable empty list with
+                    // an ArrayList on the first entry, the same path external callers get.
+                    addItem(record);
                     continue;
                 }
                 default:
